Opening a message can leave it half saved on the device. When the attribute list in a message-detail reply holds an entry that is not an object, the failure comes only after the new body, and possibly the can-be-replied flag, have been stored. The attribute rows are then missing and the caller gets an exception. The whole reply should be read before anything is stored, so that a bad one leaves the saved message untouched. Saving should also fill in the response it is given, not whichever one was converted last. Good replies must store and return what they do now.

Saving a message detail does two jobs at once today. saveMessageDetails reads viewers and attachments, then updates the message row through the content resolver, and only afterwards calls insertAttributes. That method still has parsing to do: it walks the attribute array, builds rows and a map, and flags the message through updateCanBeReplied from inside the same loop. Reading and writing are interleaved, and the last part of the reading happens after the first write.

That order matters because reading attributes can fail. Each item comes from data.optJSONObject(j), which returns null when the element is not a JSON object, and the code then calls item.optString. A null item therefore ends in a NullPointerException, with nothing around those lines to catch it.

Take a reply whose attribute array is [{"key":"CAN_BE_REPLIED","value":"true"}, 5]. Under the present lines the body update runs first and, say, hits one row. The first item goes into the map and updateCanBeReplied is called with "true". The second item is null and optString throws. bulkInsert is never reached, so the stored message has a new body, probably a set flag, and no attributes from this reply. convert does not get to its return statement either, so the screen has nothing to show for a row that has already changed.

With reading first, the same array fails while the rows are still being collected in memory. The exception is the same and still leaves convert, but the body update, the flag and the bulk insert all come later in the method, so none of them runs. The stored message stays as it was before the reply came in, and a later attempt starts from a consistent row.

I considered skipping bad items. That would hide a broken reply and return a response with attributes silently missing, which changes what a caller sees. What is wrong here is the partial write, not the fact that a malformed reply is refused, so I keep the refusal and move it ahead of the writes.

Another way would be to send all the writes through the resolver as one batch. Whether a batch is really all or nothing depends on how the messages provider implements it, which I would have to check, and batching alone would not stop the parsing from sitting between the writes. Ordering the work needs nothing new from the provider: it receives the same kinds of calls on the same URIs, with the body update first, the reply flag next and the attribute rows last, as now.

To carry the result of the reading step I need somewhere to keep three things: the rows to insert, the key/value map, and the entries that are to be flagged. A small private holder, ParsedAttributes, does that. readAttributes fills it and touches no provider. storeAttributes takes it and does the writing. saveMessageDetails calls the first before the body update and the second after it.

The reply flag needs some care. At present updateCanBeReplied is called for every CAN_BE_REPLIED item, whatever its value. In the new form readAttributes notes the entry only when the value equals "true" ignoring case, and storeAttributes then calls updateCanBeReplied with "true". As far as I can tell the method acts only on a true value in any case, so this should drop no write, but I want to confirm that in its body. The system and folder are still passed along from the same holder fields, so whatever filtering it does on them is unaffected.

The second awkwardness is the messageResult field. saveMessageDetails takes a response as its argument, yet it sets viewers and attachments on the field. When convert runs it, the two are the same object and nobody notices. Called with any other response, it fills in the wrong object, or fails outright if convert has never run. Since I am already regrouping what is read, the setters should go to messageDetailsResponse, and so should the attribute map.

insertAttributes is public and takes only the list of MessageDetails, so I keep its signature and its meaning. It becomes a short combination: read, set the map on messageResult, store, return the count. It has no response argument, so the field remains its only target, and the comment on the field has to say that this method, and no longer saveMessageDetails, depends on convert having assigned it. It gains the same protection, because its reading also finishes before its own writes begin.

The edge without a message needs preserving. If getMsg returns null, the list stays empty, the first count ends up as -1, and the attribute step runs with no rows. I keep all of that: the body update is now guarded by the list not being empty, an empty map is still set on the response, and the bulk insert is still called with an empty array. When the response argument itself is null, the counts are still -1 and 0. The one difference is that the previous result in messageResult no longer has its attribute map replaced by an empty one, which follows directly from filling in only what was passed.

messageCV and messageID have to move out of the inner block, because the update now happens after it. messageCV still carries only message_body, and the selection still uses message_id together with the session user's id. The rule that any result other than one updated row becomes -1 stands directly below and keeps working on the same count.

For a good reply the outcome should be identical. With [{"key":"CAN_BE_REPLIED","value":"TRUE"}, {"key":"PRIORITY","value":"2"}], one matching message row and both inserts accepted, the present lines give counts of 1 and 2, a map with two entries, and one call to updateCanBeReplied. The new lines give the same counts, the same map and one such call, only with the value spelled "true". A repeated key still overwrites the map entry while producing its own row, since both the map and the row list are filled per item as before.

The tests I would want use a recording content resolver. One feeds the mixed array above and asserts that the exception still surfaces and that no update and no bulk insert was made. One feeds the good reply and pins the order of the calls, the counts and the map. A third calls saveMessageDetails directly with a response that is not in messageResult and checks that viewers, attachments and attributes land on that response. A last one passes a response without a message and expects -1 and 0. The comments that describe the old flow, at the top of the class, on the field and next to the carrier fields, need rewording so that they describe the two steps.

@@ -1,10 +1,11 @@
 /*
  * Parses a message-detail reply, stores parts of it through the messages content provider, and
  * returns the parsed MessageDetailResponse. convert builds the response object and then calls
- * countAffectedRows, which runs saveMessageDetails. That method updates the message row's body,
- * fills the viewer and attachment lists, and packs the id, system, folder and attribute array into
- * a MessageDetails holder. insertAttributes turns those attributes into rows, a key/value map on
- * the response and, for a replyable Epic inbox message, a can_be_replied flag.
+ * countAffectedRows, which runs saveMessageDetails. That method works in two steps. It first reads
+ * the whole reply: viewers, attachments and attributes are parsed and set on the response, with
+ * the id, system, folder and attribute array packed into a MessageDetails holder on the way. Only
+ * then does it write: the message row's body, the can_be_replied flag of a replyable inbox message
+ * and the attribute rows. A reply that cannot be read therefore changes nothing in the provider.
  */
 package org.kp.m.messages.data.http.bff.converter;
 
@@ -46,10 +47,25 @@
     public SystemType systemType;
     public KaiserDeviceLog log;
     /**
-     * Set by convert and then filled in by saveMessageDetails and insertAttributes, which write
-     * here rather than to their argument, so convert must assign it first.
+     * The response convert parsed last. saveMessageDetails fills in the response it is given, which
+     * is this same object when convert runs it. insertAttributes has no response argument and sets
+     * its map here, so convert must assign this before insertAttributes is called on its own.
      */
     public MessageDetailResponse messageResult = null;
+
+    /**
+     * What readAttributes collects and storeAttributes writes. Keeping it in memory in between lets
+     * the whole reply be read before the first write.
+     */
+    private static final class ParsedAttributes
+    {
+        /** One row per attribute item, in the order of the reply. */
+        final List<ContentValues> rows = new ArrayList<>();
+        /** The same items by key; the last value of a repeated key wins. */
+        final HashMap<String, String> attributesMap = new HashMap<>();
+        /** The entries whose CAN_BE_REPLIED attribute is true. */
+        final List<MessageDetails> replyable = new ArrayList<>();
+    }
 
     public GetMessageDetailsResponseBFFConverter(Context context, String folder, SystemType systemType, KaiserDeviceLog mLog) {
         this.context = context;
@@ -77,8 +93,8 @@
         }
         if (messageResult != null)
         {
-            // Called for its side effect of writing to the content provider; the returned count is
-            // not used here.
+            // Called to fill in the rest of the response and then write to the content provider;
+            // the returned count is not used here.
             countAffectedRows(messageResult);
         }
         return messageResult;
@@ -104,18 +120,22 @@
     {
         Integer[] resultCounts = new Integer[2]; //0 = Messages, 1 = Attributes
         resultCounts[1] = resultCounts[0] = 0;
-        // Gets at most one MessageDetails entry, and insertAttributes is still called when it
-        // stays empty.
+        // Gets at most one MessageDetails entry. When it stays empty there is no message row to
+        // update, but the attribute step still runs with nothing in it.
         List MessageDetails = new ArrayList();
+        // messageCV carries only message_body, so the update below changes no other column of the
+        // row.
+        ContentValues messageCV = new ContentValues();
+        String messageID = null;
+
+        // First step: read the whole reply. Nothing is written to the content provider until this
+        // is done, so a reply that cannot be read leaves the stored message as it was.
         if (messageDetailsResponse != null)
         {
-            // messageCV carries only message_body, so the update below changes no other column of
-            // the row.
-            ContentValues messageCV = new ContentValues();
             Message msg = messageDetailsResponse.getMsg();
             if (msg != null)
             {
-                String messageID = msg.getMessageID();
+                messageID = msg.getMessageID();
                 messageCV.put("message_body", MessageLinkUtils.addMissingUrlTags(MessageTextUtils.replaceCharacters(1003, messageDetailsResponse.getBody()),log));
                 JSONArray viewersArray = messageDetailsResponse.getViewersArray();
                 if (viewersArray != null)
@@ -125,7 +145,7 @@
                     {
                         viewers.add (new Viewer(viewersArray.optJSONObject(i)));
                     }
-                    messageResult.setViewers(viewers);
+                    messageDetailsResponse.setViewers(viewers);
                 }
                 JSONArray attachmentsArray = messageDetailsResponse.getAttachmentsArray();
                 if (attachmentsArray != null)
@@ -140,8 +160,8 @@
                         // case.
                         parseInboxAttachment(attachmentsArray, i, epicAttachments);
                     }
-                    messageResult.setAttachments(attachments);
-                    messageResult.setInboxEpicAttachments(epicAttachments);
+                    messageDetailsResponse.setAttachments(attachments);
+                    messageDetailsResponse.setInboxEpicAttachments(epicAttachments);
                 }
 
                 //parse message detail
@@ -156,22 +176,32 @@
 
                 msg.setSystem(details.recipient);
                 // The MessageDetails fields serve as carriers: sender holds the folder, subject
-                // the message id and attachments the attribute array. insertAttributes and
-                // updateCanBeReplied read them back under these names.
+                // the message id and attachments the attribute array. readAttributes and
+                // storeAttributes read them back under these names.
                 details.sender = folder;
                 details.subject = messageID;
                 details.attachments = messageDetailsResponse.getAttributesArray();
                 MessageDetails.add(details);
-
-                // The update matches both the message id and the session user's GUID, so rows of
-                // other users are left alone.
-                String[] messageSelectionArgs = {messageID, KpSessionManager.getInstance().getGuId()};
-                resultCounts[0] += context.getContentResolver().update(
-                        MessagesContract.MessageColumns.contentUri,
-                        messageCV,
-                        "message_id=? AND user_id=?",
-                        messageSelectionArgs);
             }
+        }
+
+        ParsedAttributes attributes = readAttributes(MessageDetails);
+        if (messageDetailsResponse != null)
+        {
+            messageDetailsResponse.setAttributesMap(attributes.attributesMap);
+        }
+
+        // Second step: write. Everything in the reply has been read by now.
+        if (!MessageDetails.isEmpty())
+        {
+            // The update matches both the message id and the session user's GUID, so rows of
+            // other users are left alone.
+            String[] messageSelectionArgs = {messageID, KpSessionManager.getInstance().getGuId()};
+            resultCounts[0] += context.getContentResolver().update(
+                    MessagesContract.MessageColumns.contentUri,
+                    messageCV,
+                    "message_id=? AND user_id=?",
+                    messageSelectionArgs);
         }
 
         // Any result other than exactly one updated row, zero or more than one, is recorded as -1.
@@ -180,21 +210,31 @@
             resultCounts[0] = -1;
         } // else keep the count to the real number.
 
-        resultCounts[1] = insertAttributes(MessageDetails);
+        resultCounts[1] = storeAttributes(attributes);
 
         return resultCounts;
     }
 
     /**
-     * Builds one attribute row per key/value item across all MessageDetails entries and collects
-     * the pairs into a map set on messageResult. It flags replyable Epic inbox messages, then bulk
-     * inserts the rows and returns the inserted count, or -1 when that count differs from the rows
-     * built.
+     * Reads the attributes of all MessageDetails entries, sets the collected pairs as a map on
+     * messageResult and then writes them. Returns the inserted count, or -1 when that count
+     * differs from the rows built.
      */
     public final Integer insertAttributes(List MessageDetails)
     {
-        List<ContentValues> list = new ArrayList<>();
-        HashMap<String, String> messageAttributesMap = new HashMap<>();
+        ParsedAttributes attributes = readAttributes(MessageDetails);
+        messageResult.setAttributesMap(attributes.attributesMap);
+        return storeAttributes(attributes);
+    }
+
+    /**
+     * Builds one attribute row per key/value item across all MessageDetails entries, collects the
+     * pairs into a map and notes the entries that can be replied to. It only reads; storeAttributes
+     * does the writing.
+     */
+    private ParsedAttributes readAttributes(List MessageDetails)
+    {
+        ParsedAttributes attributes = new ParsedAttributes();
 
         for (int i = 0; i < MessageDetails.size(); i++)
         {
@@ -204,6 +244,8 @@
             {
                 for (int j = 0; j < data.length(); j++)
                 {
+                    // An item that is not a JSON object comes back as null and fails at optString.
+                    // That refuses the reply while nothing of it has been written.
                     JSONObject item = data.optJSONObject(j);
                     // A repeated key overwrites the earlier entry in the map but still produces
                     // its own row.
@@ -211,30 +253,42 @@
                     String value = item.optString("value");
 
                     // collect the key value pair into the attributes map.
-                    messageAttributesMap.put(key, value);
+                    attributes.attributesMap.put(key, value);
 
                     ContentValues values = new ContentValues();
-                    key = item.optString("key");
-
-                    if (key != null && key.equals("CAN_BE_REPLIED"))
+
+                    // Only noted here; storeAttributes flags the local data later.
+                    if ("CAN_BE_REPLIED".equals(key) && "true".equalsIgnoreCase(value))
                     {
-                        String canbeReplied = item.optString("value");
-						//if inbox Epic message can be replied, flag local data.
-						updateCanBeReplied(messageDetails.subject, messageDetails.recipient, messageDetails.sender, canbeReplied);
+                        attributes.replyable.add(messageDetails);
                     }
 
                     values.put("key", key);
                     values.put("value", item.optString("value"));
                     values.put("message_id", messageDetails.subject);
 
-                    list.add(values);
+                    attributes.rows.add(values);
                 }
             }
         }
 
-        ContentValues[] values = list.toArray(new ContentValues[list.size()]);
-
-        messageResult.setAttributesMap(messageAttributesMap);
+        return attributes;
+    }
+
+    /**
+     * Passes each entry that can be replied to on to updateCanBeReplied, then bulk inserts the
+     * attribute rows. Returns the inserted count, or -1 when that count differs from the rows
+     * built.
+     */
+    private Integer storeAttributes(ParsedAttributes attributes)
+    {
+        for (MessageDetails details : attributes.replyable)
+        {
+            updateCanBeReplied(details.subject, details.recipient, details.sender, "true");
+        }
+
+        ContentValues[] values = attributes.rows.toArray(new ContentValues[attributes.rows.size()]);
+
         int count = 0;
         count += context.getContentResolver().bulkInsert(MessagesContract.MessageAttributeColumns.contentUri, values);
 
